The reason dialog offers only a blank text field, so every time someone closes or refunds an order they have to type a reason by hand, even when the same few reasons come up again and again. Callers should be able to pass an optional set of ready-made reasons. These would show inside the dialog, and tapping one would fill the field, which can still be edited before confirming. The choices must survive the dialog being recreated. Callers that pass no reasons must see exactly the dialog they get today.

Today `build` inflates `layout_order_refund_dialog`, puts `message` into `tv_msg`, sets `hint` on `et_refund` and hands that inflated view straight to `builder.setView(v)`. The dialog gives the user nothing to pick from. The whole job of the dialog is to collect a reason, and the callers use it for fixed situations such as closing an order, where the realistic answers form a short, predictable set. Making the user type them every time is the gap I want to close.

The data has to come from the caller, because only the caller knows which reasons fit the action behind `requestCode`. So I add a `String[] reasons` field next to the others, plus a second public constructor that takes the same seven parameters and then the array. The existing seven-argument constructor becomes a one-line delegation that passes null. Both known callers use the seven-argument form, so they keep compiling and get a dialog identical to today's. I leave the parameter order of the old constructor alone.

Recreation is the part that needs care. The class keeps its values in fields and mirrors them into the fragment arguments, and `onCreate` restores from those arguments when `activity` is null. If I only kept `reasons` in a field, a rotated dialog would silently lose its choices. So the new constructor also calls `state.putStringArray("reasons", reasons)`, and the restore branch reads it back with `getStringArray("reasons")`. Putting a null array into a Bundle is allowed and reads back as null, so the old constructor's path ends up in the same "no reasons" state after recreation too. The existing keys stay as they are, and the class comment about which values go into the arguments is still true.

For the UI I considered adding the choices to the layout XML. But the layout has only the two ids this class uses today, and the number of reasons varies per caller. Building the rows in code is more honest. I put that in a private helper, `withReasons(content, et)`. When the array is null or empty, or holds only blank entries, it returns the inflated view untouched. Otherwise it creates a vertical `LinearLayout`, adds the inflated view first so the message and input stay on top, and appends one `TextView` row per non-blank reason. Last, it wraps everything in a `ScrollView` so a long list cannot push the dialog buttons off a small screen. `build` then calls `builder.setView(withReasons(v, et))` in place of `builder.setView(v)`.

A tap on a row replaces the EditText content with that reason. It does not append, because appending would produce run-on reasons when someone taps two rows. The tap also moves the cursor to the end so the user can keep typing, for example to add an order detail. Nothing is confirmed on tap. The positive button still goes through `RefundConfirmListener` with the same `et` and callback, so whatever check that listener probably applies via the dialog's validator still sees the final text.

One edge case in the cursor move: the layout's EditText may carry a length limit, in which case `setText` truncates a long reason. Calling `setSelection(reason.length())` would then throw because the index runs past the text. I use `et.getText().length()` instead, which is always a valid position. I also skip null entries and entries that are blank after `trim()`, because an empty row would just clear the field, which is confusing. If every entry is skipped, the helper throws away the container and returns the plain content view, so the dialog looks exactly as it does today.

Row spacing needs a touch target that is comfortable to hit. I convert 12dp to pixels with `getResources().getDisplayMetrics().density` and apply it as padding on all sides. That keeps the look reasonable without new dimension resources the layout may not define. Resources are reachable in `build`, since it already calls `getActivity()` to inflate.

Example with the old constructor: `new RefundDialog(this, "你要关闭订单，取消订单吗？", "请输入关闭理由！", "关闭", …)` leaves `reasons` null. `withReasons` returns `v` itself, and the dialog shows the message, the hinted empty field and the two buttons, as now. After rotation, `onCreate` reads a null array and the result is the same.

Example with the new constructor and `reasons = {"不想要了", " ", "拍错了"}`: the container holds the inflated layout followed by two rows, "不想要了" and "拍错了"; the blank entry is dropped. Tapping "拍错了" puts exactly that text in `et_refund` with the cursor after the last character. Confirming then delivers "拍错了" under "refund", exactly as if it had been typed. After rotation the arguments still hold the three-element array, so the same two rows come back.

Imports need `android.widget.LinearLayout` and `android.widget.ScrollView`. `View.OnClickListener` is covered by the existing `View` import. The class header comment says `build` shows the message and hint, so I extend it to mention the optional reasons. The new field gets a comment saying null or empty means free text only.

I deliberately do not touch the validator handling, the result bundle or `getCallback`. The reason reaches the listener through the same EditText, so nothing downstream needs to know where the text came from. Changing the result format would ripple into every `DialogResultListener`.

A test should pin down four things. The seven-argument constructor yields arguments whose "reasons" entry is null and a content view that is the inflated layout itself. An array with blank entries produces rows only for the non-blank ones. Tapping a row sets the EditText text and puts the selection at its end, even when a length filter truncates it. A recreated fragment with only arguments restores the same array.

@@ -2,7 +2,8 @@
  * Text-entry dialog that asks for a reason and returns it to a DialogResultListener along with
  * caller-supplied args and a request code. The full constructor keeps the values in fields and
  * also copies all but the activity and validator into the fragment arguments. onCreate reads those
- * back when the activity field is null. build shows the message and hint, then wires
+ * back when the activity field is null. build shows the message and hint, lists any ready-made
+ * reasons the caller passed as tappable rows that fill the input, then wires
  * RefundConfirmListener and RefundCancelListener.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvitix.freelove.R;
@@ -43,6 +46,11 @@
      * action the entered text belongs to.
      */
     int requestCode;
+    /**
+     * Ready-made reasons shown below the input; tapping one replaces the entered text with it.
+     * Null or empty means only free text is offered.
+     */
+    String[] reasons;
 
     /**
      * The system rebuilds a shown dialog with this constructor; onCreate takes the values back
@@ -55,6 +63,16 @@
     public RefundDialog(BaseExitActivity activity, String message,
                         String hint, String title, OrderDetailActivity.OnInputListener validator,
                         Bundle args, int requestCode) {
+        this(activity, message, hint, title, validator, args, requestCode, null);
+    }
+
+    /**
+     * Same as the constructor above, plus ready-made reasons the user can pick instead of typing.
+     * The reasons are kept in the arguments, so they come back after recreation.
+     */
+    public RefundDialog(BaseExitActivity activity, String message,
+                        String hint, String title, OrderDetailActivity.OnInputListener validator,
+                        Bundle args, int requestCode, String[] reasons) {
         super();
         this.activity = activity;
         this.message = message;
@@ -63,6 +81,7 @@
         this.validator = validator;
         this.args = args;
         this.requestCode = requestCode;
+        this.reasons = reasons;
         // Arguments survive recreation but fields do not, so these keys must match the ones
         // onCreate reads back.
         Bundle state = new Bundle();
@@ -71,6 +90,7 @@
         state.putString("title", title);
         state.putBundle("args", args);
         state.putInt("requestCode", requestCode);
+        state.putStringArray("reasons", reasons);
         setArguments(state);
     }
 
@@ -86,6 +106,7 @@
             validator = new RefundReasonValidator(activity);
             args = getArguments().getBundle("args");
             requestCode = getArguments().getInt("requestCode");
+            reasons = getArguments().getStringArray("reasons");
         }
     }
 
@@ -97,14 +118,57 @@
         tv.setText(message);
         final EditText et = (EditText) v.findViewById(R.id.et_refund);
         et.setHint(hint);
-        //add the custom view
-        builder.setView(v);
+        //add the custom view, with the ready-made reasons if there are any
+        builder.setView(withReasons(v, et));
         //set title, buttons text and click listeners
         builder.setTitle(title);
         DialogResultListener callback = getCallback();
         builder.setPositiveButton("确定", new RefundConfirmListener(this, et, callback));
         builder.setNegativeButton("取消", new RefundCancelListener(this));
         return builder;
+    }
+
+    /**
+     * Returns the inflated layout unchanged when there are no usable reasons. Otherwise it puts
+     * the layout first and one tappable row per non-blank reason below it, inside a ScrollView so
+     * a long list cannot push the buttons off screen. A tap replaces the input's text and moves
+     * the cursor to its end, so the reason can still be edited before confirming.
+     */
+    private View withReasons(View content, final EditText et) {
+        if (reasons == null || reasons.length == 0) {
+            return content;
+        }
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int rows = 0;
+        for (final String reason : reasons) {
+            if (reason == null || reason.trim().length() == 0) {
+                continue;
+            }
+            TextView row = new TextView(getActivity());
+            row.setText(reason);
+            row.setPadding(padding, padding, padding, padding);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    et.setText(reason);
+                    // the input may cut the text short, so use its real length
+                    et.setSelection(et.getText().length());
+                }
+            });
+            container.addView(row);
+            rows++;
+        }
+        if (rows == 0) {
+            container.removeView(content);
+            return content;
+        }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(container);
+        return scroll;
     }
 
     /**
